A location card shows the location name, but there is no way to get that name out of the app. Visitors who want to paste a hall or room name into a message or a calendar entry have to retype it.

Holding a finger on the card should copy the location name to the clipboard, including on cards that have no tap action. Cards without a name should not react to a long press. Screen readers should announce what it does. Short taps must behave as they do today; holding a card that has an action now copies instead of starting the action.

The card's click area handles one gesture today. `bindHolder` installs a click listener that calls `onCellClicked`, and then sets `isClickable` to whether `data.actionType` differs from `ActionType.NONE`. Nothing in that block deals with a long press. A user who holds the card either gets the ordinary click on release, when the card has an action, or nothing at all, when it has none. The name itself, `data.locationName`, never reaches the clipboard.

The click area is the natural place for the gesture, because the card already treats it as its touch surface. Making the title text selectable would be the other obvious route, but selectable text brings its own touch handling, and that would probably compete with the click area for the same finger. A long press on the existing view keeps all touch behaviour in one block, and it copies the whole name without asking the user to drag selection handles.

There is a trap in simply adding a long-click listener. Android's `View` treats a touch as its own when the view is either clickable or long clickable, and on a short release it then runs the click listener without checking `isClickable` again. The present code installs the click listener for every card and relies on `isClickable = false` to silence it for `NONE`. Once the same view is long clickable, that no longer holds: a short tap on a `NONE` card would reach `onCellClicked` and hand `NONE` to the action factory. The factory probably ignores it, but I don't want to depend on that.

So the click listener has to become conditional. I compute `hasAction` once, pass a real listener only when it is true, and pass null otherwise. The `isClickable` assignment stays, because `setOnClickListener` switches the flag on even when it receives null. `setOnLongClickListener` does the same with the long-clickable flag, so `isLongClickable` also has to be assigned after its listener. The existing comment explains only the click half of this, so I rewrite it to cover both listeners and the reason for the null.

What may be copied is decided by a small private property, `copyableName`, which returns the location name when it contains something other than whitespace and null otherwise. A card can carry only the virtual tag and no name, and then a long press has nothing useful to offer. Copying an empty string would be worse than doing nothing, since it would silently replace whatever the user had on the clipboard. I make the property a getter, so each bind evaluates the name afresh, as the click block already does with `data.actionType`.

Take a card with `locationName` "Hall 4" and `actionType` `NONE`. Under the present lines the click listener is set, `isClickable` ends up false, and a long press does nothing. Under the new lines `hasAction` is false, so the click listener is null and `isClickable` is false, while `copyableName` is "Hall 4" and `isLongClickable` is true. A long press puts "Hall 4" on the clipboard, and a short tap still does nothing, because there is no listener left to run.

Now take a virtual location with a null `locationName` and an action type other than `NONE`. `copyableName` is null, so the long-click listener is null and `isLongClickable` is false. The tap works exactly as it does today, because `hasAction` is true and the same `onCellClicked` call is installed. A name of three spaces ends in the same state as null, because `isNotBlank` rejects it.

For a card that has both a name and an action, one behaviour changes on purpose. Without a long-click listener, holding the card and letting go still counts as a click, so it starts the action. With the new listener returning true, the view regards the gesture as handled and skips the click. That is the usual expectation for a long press, and returning false would copy the name and launch the action together.

The copy itself uses the platform `ClipboardManager` and a plain-text `ClipData`. A clip needs a label, and the card already holds a fitting one in `title`, the location header string. Reusing it avoids another resource, but the comment on `title` says that it is shown as the subtitle, so I extend that comment to mention the second role. I show no confirmation message: that would need a new translated string, the view already gives haptic feedback for a handled long press, and Android 13 and later display their own clipboard preview.

A hidden gesture is hard to discover with a screen reader, so the long press also needs a description. The platform lets a node replace the label of its standard long-click action, and `android.R.string.copy` is already translated by the system. A private `setLongClickLabel` extension installs an accessibility delegate that does this, and clears the delegate when it receives null. Clearing matters because holders are recycled: a card without a name must not inherit the label from the card that used the view before it. If the layout ever gives the click area a delegate of its own, this would override it, so that is worth checking.

The constructor does not change. `LocationSection2` builds its single cell with `DetailCell(data = data)`, and that call keeps compiling and gains the long press without doing anything. I considered a constructor flag to switch copying on, but the card exists to show a location, and I see no case where its name should be withheld from the clipboard, so a flag would only be something to forget.

A test should bind cards and drive the click area. For "Hall 4" with `NONE`, a long press should leave "Hall 4" as the primary clip, and a short touch sequence should not reach the action factory; that second check must send real touch events, since inspecting `isClickable` alone would miss the trap. For a null or blank name, `isLongClickable` should be false. Finally, rebinding one holder from a named card to an unnamed one should leave neither a long-click reaction nor the copy label behind.

@@ -2,14 +2,19 @@
  * Renders a location as a card: the name as title, a rounded virtual tag when flagged, and a click
  * area that is clickable only when the action type is not NONE. bindHolder fills the bound layout
  * from the LocationData given in the constructor, and taps pass its action type and parameter to
- * the shared action factory.
+ * the shared action factory. A long press copies the location name to the clipboard, whether or not
+ * the card has an action.
  */
 package app.editors
 
 import adapters.TextCardAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
@@ -32,9 +37,16 @@
 
   private val layoutId = ResourceIdsPrimary.detailCellLayout
   /**
-   * Read from resources once, at construction, and shown as the card's subtitle.
+   * Read from resources once, at construction, and shown as the card's subtitle. It also labels the
+   * clip when the location name is copied.
    */
   private val title = AppUtils.resString(ResourceIds.locationHeader)
+
+  /**
+   * The location name a long press copies, or null when there is no text worth copying.
+   */
+  private val copyableName: CharSequence?
+    get() = data.locationName?.takeIf { it.isNotBlank() }
 
   override fun getViewType() = layoutId
   /**
@@ -69,10 +81,19 @@
         container.addTag(ResourceIds.virtualLabel, onSecondary, secondary, secondary)
       }
 
-      // setOnClickListener makes the view clickable, so isClickable has to be set after it to turn
-      // clicks off when the action type is NONE.
-      clickArea.setOnClickListener { onCellClicked(this@DetailCell, it) }
-      clickArea.isClickable = data.actionType != ActionType.NONE
+      // A long clickable view runs its click listener on a short tap even when isClickable is false,
+      // so a card whose action type is NONE gets no click listener at all. Both listener setters
+      // turn their flag on, even for null, so the flags have to be set after them.
+      val hasAction = data.actionType != ActionType.NONE
+      clickArea.setOnClickListener(
+          if (hasAction) View.OnClickListener { onCellClicked(this@DetailCell, it) } else null)
+      clickArea.isClickable = hasAction
+
+      val name = copyableName
+      clickArea.setOnLongClickListener(
+          if (name != null) View.OnLongClickListener { copyName(it, name) } else null)
+      clickArea.isLongClickable = name != null
+      clickArea.setLongClickLabel(if (name != null) android.R.string.copy else null)
     }
   }
 
@@ -83,6 +104,35 @@
     AppGlobals.cache.actionFactory
         .buildAction(null, null, cell.data.actionType, cell.data.actionParam)
   }
+
+  /**
+   * Puts the name on the clipboard. Returns true so that the long press does not also count as a
+   * tap.
+   */
+  private fun copyName(v: View, name: CharSequence): Boolean {
+    val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, name))
+    return true
+  }
+}
+
+/**
+ * Lets accessibility services announce the long press of this view with the given text. Null clears
+ * a label set by an earlier bind.
+ */
+private fun View.setLongClickLabel(@StringRes labelRes: Int?) {
+  if (labelRes == null) {
+    setAccessibilityDelegate(null)
+    return
+  }
+  setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      // Replaces the standard long click action, which has the same id but no label.
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+          AccessibilityNodeInfo.ACTION_LONG_CLICK, host.context.getText(labelRes)))
+    }
+  })
 }
 
 /**
